The keyword search tests check the history only after plain keywords that are typed in. Nothing fails if a picked brand, or a keyword without a match, is missing from the history, or if an empty search adds something to it. Nothing covers a word searched again after the bin has cleared the history either. Please cover the history for these ways of searching, including a word typed behind a brand and the order of words over several searches. Each check should hold on the current screen and on one opened again. Existing checks must stay as strict.

The history is a list of words that the input screen shows and that a screen opened later shows again. The `history` helper reads it from `rv_input_search_history` after a `frame()`, so a test can compare it with an exact list of strings. The means of checking are there, but several tests that perform a search end without using them.

The brand case is the clearest gap. `hotWordsBrandsAndSeriesFromTheServer` taps "婚嫁系列", waits until the box reads "婚嫁系列 " with a trailing space, and ends with the count of 9 goods. If the app stopped keeping a picked brand, that test would still be satisfied. The same holds for a keyword without a match: the test around "翡翠手串" compares the message and the first recommended title, and it never looks at the history. The empty keyword test checks the toast and that no activity starts, but an empty word written into the history would go unnoticed.

What needs checking is always a pair of facts: the words on the screen where the search was made, and the words on a screen opened afterwards. The first can be right while the second is wrong, for example when the view is updated but the words are not saved. `wordsBesideOneAlreadyInHistoryAreKept` already writes that pair by hand as two assertions with the same expected list. I need the pair in many more places, so I put it in a small helper, `assertKept`, which takes the screen and the expected words as a vararg. Calling it with no words means that the history must be empty, which suits the empty keyword test.

I could instead let `history` itself open a second screen and compare the two lists. I decide against that, because the clearing test uses `history` on its own to look at one screen at a time, and a reading helper that opens screens would be surprising. Another option is one large test that goes through every way of searching in turn. A failure early in such a test would hide the later cases, and the words would pile up, so each expected list would depend on the earlier steps. Separate tests keep the expected lists short.

The two assertions in `wordsBesideOneAlreadyInHistoryAreKept` become one call with "对戒" and "吊坠". That is exactly as strict as before: both lists are still compared in full and in order, first on `input` and then on the screen that `openKeywordSearch()` returns. I give the two assertions inside the helper different messages, because otherwise a failure would not say which of the two screens disagreed.

Take the brand as an example. Today, after the tap on "婚嫁系列", the last thing asserted is that `search(input)` has 9 entries, and the history may hold anything. With the new check the history must be exactly the one word "婚嫁系列" on both screens. The trailing space makes this worth stating, because a careless split on spaces could save an empty word next to the brand. I expect the app to drop that empty part, but how it splits the text, and whether `texts` would report an empty entry, still has to be checked.

That trailing space probably exists so that a user can go on typing behind the brand, so I add a case for it. After the box reads "婚嫁系列 ", the test appends "对戒" and searches, and the history must hold "婚嫁系列" and "对戒" as two words. I use `append` on the `TextView` rather than `type`, because `type` probably replaces the whole text, and then the brand would be gone before the search. The goods found for this combination do not matter here, so the test does not look at them.

The order of words over several searches deserves its own test. The searches are "对戒", then "吊坠 耳线", then "耳线 对戒 女戒". The expected history is "对戒", "吊坠", "耳线", "女戒". The third search starts with two words that are already kept, so it shows both that known words do not move and that the new word behind them is still added. The existing test has only one known word in front of one new word.

Clearing is checked today only as far as the empty list: after the tap on `iv_clean`, the same screen and a newly opened one show nothing. What happens next is open. If the app passed over known words by asking a list that the bin does not empty, a word searched again would never come back. The new test therefore searches "对戒 吊坠", opens the screen again, clears the history there and searches "对戒" on that same screen. The history must then hold only "对戒". I tap the bin on the reopened screen, as the present test does, because it shows the history from the moment it opens.

The empty keyword has a second form that users can easily reach. A search leaves the box empty, as `wordsBesideOneAlreadyInHistoryAreKept` already asserts, so a second tap on `right_click` is an empty search while the history has content. The new test expects the hint, no started activity and a history that still holds "对戒". Together with the check on a fresh screen, this covers the empty search with and without earlier words.

In the new tests I run the searches through `results` instead of only tapping `right_click`. `results` probably also takes the started ring list activity off the shadow's queue. That matters for the null check on `nextStartedActivity`, and for `openKeywordSearch()`, which appears to rely on started activities as well. A leftover intent from an earlier search could confuse either of them.

No new import is needed. `TextView` is already used in these tests, and `append` and `toList` come with the platform and the standard library. The app is not touched. If one of the new expectations fails, it points at a difference between the app and the behaviour wanted here, and that should be looked at rather than smoothed over by a weaker check.

@@ -71,6 +71,12 @@
         return texts(list)
     }
 
+    /** The history holds exactly these words in this order, on this screen and on the screen opened again; no words: it is empty. */
+    private fun assertKept(input: InputSearchActivity, vararg words: String) {
+        assertEquals("history on this screen", words.toList(), history(input))
+        assertEquals("history on the screen opened again", words.toList(), history(openKeywordSearch()))
+    }
+
     @Test
     fun keywordListsMatchingGoodsKeptInHistoryUntilCleared() {
         val input = openKeywordSearch()
@@ -88,6 +94,22 @@
         assertEquals(listOf<String>(), history(openKeywordSearch()))
     }
 
+    /** The bin forgets the words for good: one searched again after it is kept like a new one. */
+    @Test
+    fun clearedHistoryKeepsTheNextWords() {
+        val input = openKeywordSearch()
+        type(input.findViewById(R.id.et_search), "对戒 吊坠")
+        results(input)
+        assertKept(input, "对戒", "吊坠")
+
+        val again = openKeywordSearch()
+        tap(again.findViewById(R.id.iv_clean))
+        assertKept(again)
+        type(again.findViewById(R.id.et_search), "对戒")
+        results(again)
+        assertKept(again, "对戒")
+    }
+
     /** A word already in the history is passed over: the other words are still kept and the box is cleared. */
     @Test
     fun wordsBesideOneAlreadyInHistoryAreKept() {
@@ -98,8 +120,19 @@
         type(box, "对戒 吊坠")
         tap(input.findViewById(R.id.right_click))
         assertEquals("", box.text.toString())
-        assertEquals(listOf("对戒", "吊坠"), history(input))
-        assertEquals(listOf("对戒", "吊坠"), history(openKeywordSearch()))
+        assertKept(input, "对戒", "吊坠")
+    }
+
+    /** The words of several searches stand in the order searched: one already kept does not move. */
+    @Test
+    fun wordsOfSeveralSearchesStandInTheOrderSearched() {
+        val input = openKeywordSearch()
+        val box = input.findViewById<TextView>(R.id.et_search)
+        listOf("对戒", "吊坠 耳线", "耳线 对戒 女戒").forEach {
+            type(box, it)
+            results(input)
+        }
+        assertKept(input, "对戒", "吊坠", "耳线", "女戒")
     }
 
     /** A keyword no style matches: the list says so above the styles it recommends instead. */
@@ -112,6 +145,7 @@
         assertEquals(10, recommended.size)
         val shown = waitFor { frame(); texts(all.mBinding.rvRingList).takeIf { recommended[0] in it } }
         assertEquals(listOf("没有找到相关款式，为您推荐以下款式", recommended[0]), shown.take(2))
+        assertKept(input, "翡翠手串")
     }
 
     @Test
@@ -120,6 +154,19 @@
         tap(input.findViewById(R.id.right_click))
         assertEquals("您的搜索内容为空,请输入您想搜索的商品", toastText())
         assertEquals(null, shadowOf(input).nextStartedActivity)
+        assertKept(input)
+    }
+
+    /** A search leaves the box empty: a second tap shows the hint and leaves the history as it was. */
+    @Test
+    fun emptyKeywordAfterASearchLeavesTheHistory() {
+        val input = openKeywordSearch()
+        type(input.findViewById(R.id.et_search), "对戒")
+        results(input)
+        tap(input.findViewById(R.id.right_click))
+        assertEquals("您的搜索内容为空,请输入您想搜索的商品", toastText())
+        assertEquals(null, shadowOf(input).nextStartedActivity)
+        assertKept(input, "对戒")
     }
 
     @Test
@@ -131,5 +178,18 @@
         shownText(input.findViewById(R.id.series_item_rv), "男戒 经典款 2")
         waitFor { input.findViewById<TextView>(R.id.et_search).text.toString().takeIf { it == "婚嫁系列 " } }
         assertEquals(9, search(input).size)
+        assertKept(input, "婚嫁系列")
+    }
+
+    /** The space after a picked brand parts it from a word typed behind it: both are kept. */
+    @Test
+    fun wordTypedBehindABrandIsKeptBesideIt() {
+        val input = openKeywordSearch()
+        val box = input.findViewById<TextView>(R.id.et_search)
+        tap(shownText(input.findViewById(R.id.brand_item_rv), "婚嫁系列"))
+        waitFor { box.text.toString().takeIf { it == "婚嫁系列 " } }
+        box.append("对戒")
+        results(input)
+        assertKept(input, "婚嫁系列", "对戒")
     }
 }
